When loading starts on the subscription screen, the action rows stop being focusable, so the remote's highlight is lost. Nothing records which plan was highlighted, so when loading ends the highlight can land on a different plan and the guidance title and description can change with it. Someone who picked the second plan and came back from an interrupted attempt may then be looking at the first. The highlight should return to the same plan once loading finishes, and the guidance text should keep describing that plan throughout. If no plan was highlighted, focus should not be moved.

The loading switch does two things to the rows through setContentEnabled: it changes alpha, and it makes each attached row focusable or not. On a television the second part matters most, because focus is the cursor. A focused view that stops being focusable gives up its focus, and nothing in setLoading notes which row that was. When loading ends the rows become focusable again, but no code says which should be highlighted, so the choice falls to the platform.

The platform's choice is probably the first row. In non-touch mode, when nothing useful holds focus and a view becomes focusable, Android tends to hand focus to that view, and the rows are presumably re-enabled in order. Similarly, while rows are being disabled, focus can hop to a row that is still enabled. Each hop reaches onGuidedActionFocused, which rewrites the guidance title and description for whichever id arrives. So both the highlight and the text can drift away from the plan the user was on, without a key being pressed.

The moment to capture the row is just before the rows are disabled, while the grid still knows its focused child. I take the adapter position of that child and hold it in a field. I prefer this to the grid's own selected position for two reasons: the selected position has a value even when focus is outside the list, and it may follow the hops I want to ignore. With getFocusedChild, a null answer means no plan was highlighted, nothing is held, and the end of loading requests no focus.

Giving focus back is not quite enough, because the text could still flicker to the other plan during loading. While a position is held, onGuidedActionFocused therefore still calls its superclass but returns before the switch. On release I clear the field before requesting focus, so the callback works normally for that request and every later one. If the platform has already put focus on the right row, the request triggers no callback, which is fine, because the text was frozen on that same plan.

Take the second plan, at position 1 with action id 1. Today, starting to load clears its focus and records nothing; when loading ends, focus probably goes to position 0 and case 0 puts the first product's title and description on screen. With the new behaviour, 1 is held before the rows are disabled, any callback for id 0 in the meantime leaves the text alone, and at the end the row at position 1 is asked to take focus. For the first plan, position 0 is held and the result matches what the user most likely sees now, minus any flicker.

The loading value can arrive in awkward sequences. An initial null or false finds nothing held and requests no focus. Two true values in a row must not replace the held position with a later one, so I only record when the field is empty. If the row has no view holder at release time, the field is still cleared and no focus is requested, which leaves the platform's choice in place rather than freezing the text indefinitely.

The fragment can also outlive its view. If the view were destroyed mid-load and then rebuilt, a leftover position would suppress guidance updates on a fresh screen whose title and description start out empty. Clearing the field in onDestroyView avoids that. I don't put the position into saved state, since it only has meaning for the rows of the current view. The activity adds this fragment as its root through newInstance with no arguments, and that call stays as it is.

A test should focus the second row, post true and then false, and check that the second row has focus and the title is still the second product's, including while loading is on. Further cases worth pinning down are two consecutive true values, a false with no earlier true, and loading that begins with focus outside the list. These need a device or emulator in non-touch mode, since the behaviour depends on real focus dispatch.

@@ -5,7 +5,8 @@
  * stores them back in the view model, and only then subscribes to the purchase and auth LiveData.
  * Focusing an action swaps the guidance title and description to that product, and a click hands
  * the product to selectProduct. A loading LiveData dims the content, disables the action rows and
- * shows a progress bar added over the view in onActivityCreated.
+ * shows a progress bar added over the view in onActivityCreated. The row focused when loading
+ * begins gets its focus back afterwards, and the guidance text stays on its product meanwhile.
  */
 package com.welmeren.presentation.auth.subscription;
 
@@ -49,6 +50,11 @@
      */
     private ProgressBar progressBar;
     private SubscriptionsViewModel viewModel;
+    /**
+     * Adapter position of the action row that had focus when loading began, or NO_POSITION when
+     * no row is waiting to get its focus back.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
 
     public static SubscriptionsGSFragment newInstance() {
         return new SubscriptionsGSFragment();
@@ -88,6 +94,13 @@
                 ((ViewGroup) actionsFragment.getChildAt(0)).addView(progressBar);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held position belongs to the rows of this view; a new view starts without one.
+        heldPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,12 +138,37 @@
         // A null value is treated like false, restoring full opacity and interaction.
         if (visible == null || !visible) {
             setContentEnabled(1.0f, true);
+            releaseFocusedRow();
             progressBar.setVisibility(View.GONE);
         } else {
             // While loading, the icon, title, description and action list drop to 0.4 alpha and
-            // every attached action row stops being clickable and focusable.
+            // every attached action row stops being clickable and focusable. The focused row is
+            // noted first, because disabling it takes its focus away.
+            holdFocusedRow();
             setContentEnabled(0.4f, false);
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void holdFocusedRow() {
+        VerticalGridView actionsGrid = getGuidedActionsStylist().getActionsGridView();
+        View focusedRow = actionsGrid.getFocusedChild();
+        // A repeated loading value keeps the row noted by the first one.
+        if (focusedRow != null && heldPosition == RecyclerView.NO_POSITION) {
+            heldPosition = actionsGrid.getChildAdapterPosition(focusedRow);
+        }
+    }
+
+    private void releaseFocusedRow() {
+        if (heldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = getGuidedActionsStylist().getActionsGridView()
+                .findViewHolderForAdapterPosition(heldPosition);
+        // Cleared before focus is requested, so onGuidedActionFocused updates the guidance again.
+        heldPosition = RecyclerView.NO_POSITION;
+        if (holder != null) {
+            holder.itemView.requestFocus();
         }
     }
 
@@ -214,6 +252,11 @@
     public void onGuidedActionFocused(GuidedAction action) {
         super.onGuidedActionFocused(action);
 
+        // Focus moves caused by disabling or enabling the rows must not change the guidance text.
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
         int id = (int) action.getId();
         // Ids other than 0 and 1 leave the guidance text unchanged.
         switch (id) {
